When the device sends back a reply with the wrong shape, the error that reaches the caller's callback says almost nothing. It arrives as a bare index-out-of-range JSON error or a ClassCastException. Nothing says which request failed, which field was wrong, or how the reply differed from what was expected. This happens for value changes, charts, statistics and pushed value updates. Such failures should be reported through the same paths as today, but with messages that name the problem: the mismatched counts, the offending key or index, and the value received. That makes device-side bugs diagnosable from the logs.

The reply parsers in this class assume a well-formed device answer and let whatever the JSON library or the JVM throws travel to the callback. The callers still get notified, because every parser sits inside a try whose catch forwards to onError. The trouble is what they receive: generic exceptions whose text describes a Java-level failure rather than a protocol mismatch.

In setValues the reply is matched by position against the sent changes. If the successes array is shorter than jsonChanges, the loop calls successes.getBoolean(i) past the end, and the caller gets a JSONException about an index out of range. The empty-array case already has a deliberate IllegalStateException with a readable message. The "too few entries" case deserves the same treatment. Take a sent pair a and b answered with successes [true]. Today that yields an index error. With an explicit check before the map is built, it yields an IllegalStateException reading "setValue reply has 1 entries in successes but 2 values were sent". No partial map is delivered, exactly as before. I will keep the existing rule that extra entries are ignored, so the check is "less than", not "not equal".

getChart has the same parallel-array shape: "time" drives the length, and "value" is indexed alongside it. A short value array currently ends in an index JSONException. A non-numeric value ends in a ClassCastException. I want both to name the chart identifier, which is a final parameter and already in scope in the anonymous callback. For time [1000,2000] with value [1.5], the caller will get "Chart reply for 'x' has 2 times but only 1 values". A string at index 1 will produce a message naming index 1 and the raw value. Both are thrown inside the existing try, so they still reach callback.onError through the same catch.

getDeviceStatistics repeats one loop three times, each doing a raw (Number) cast. A string or a JSON null in any period gives a ClassCastException that names neither the period nor the key. Rather than add three copies of the same instanceof check, I will collapse the loops into one private static helper. It takes a label and the period object and returns the map. It uses opt instead of get, so it does not need to declare JSONException. That is safe because the key comes from keys() and is always present. opt returns JSONObject.NULL for JSON null, and NULL fails the Number test like a string does. The label is the period plus the unit, for example lastDay.time. A reply whose lastDay time object holds "a": "5" will produce "Statistic 'a' in lastDay.time is not a number: 5". The periods are still read in day, week, month order and passed to DoubleMapLookup in the same order. For well-formed replies the result is identical.

In MessageHandler the "device" field is cast to String directly. The outer catch already logs the whole message and rethrows an IllegalArgumentException built from e.getMessage(). A ClassCastException's message contributes only class names, though. An explicit check that throws with the entry index and the raw device value makes that outer message useful. The type escaping onEvent stays IllegalArgumentException, and the whole batch is still aborted, so listeners see no behavioural difference for good input.

I considered wrapping every parse failure in a single exception that carries the request method and raw reply. I rejected it because those catch blocks also catch exceptions thrown by the caller's own onSuccess, so wrapping would alter errors that are not parse errors at all. Targeted checks at the points where the shape assumption is made keep the change confined to malformed replies.

The caller-visible difference is the exception type in three places. The short-successes case in setValues becomes an IllegalStateException instead of a JSONException. The chart length and non-number cases become IllegalStateException instead of JSONException or ClassCastException. The statistics non-number case becomes IllegalStateException instead of ClassCastException. IllegalStateException is the type this class already uses for the empty-successes reply, so it is the consistent choice. Failures that are not touched here keep their current exceptions: missing top-level arrays or objects, and a non-boolean entry in successes.

Several comments now describe the old behaviour and need mending. They are the setValues note saying getBoolean throws on a short array, the chart note saying a shorter value array throws, the statistics note about the Number cast, and the MessageHandler note about the cast. The Iterator import remains in use by the helper.

Tests should pin down the following. For setValues, sending two changes with a one-element successes array yields onError with an IllegalStateException mentioning both counts. Three successes for two changes still give the two-entry map. For getChart, a value array shorter than time, and a string value, each give an IllegalStateException naming the identifier. Equal-length numeric arrays still give the same pairs. For statistics, a string and a JSON null each name the period label and key, and numeric replies produce the same DoubleMapLookup as before. For pushed values, a numeric device makes onEvent throw IllegalArgumentException whose message contains the entry index.

@@ -561,10 +561,17 @@
                             callback.onError(new IllegalStateException("json array successes shouldn't be empty!"));
                             return;
                         }
+                        // A reply with fewer successes than sent values is reported with both
+                        // counts instead of failing on an out-of-range index below.
+                        if (successes.length() < jsonChanges.length()) {
+                            callback.onError(new IllegalStateException("setValue reply has " + successes.length()
+                                    + " entries in successes but " + jsonChanges.length() + " values were sent"));
+                            return;
+                        }
                         Map<String, Boolean> responses = new HashMap<>();
                         // Replies are matched by position: successes[i] belongs to the i-th sent
                         // entry. For example, sent [a,b] with successes [true,false] gives
-                        // {a:true, b:false}. If successes is shorter, getBoolean throws and no
+                        // {a:true, b:false}. A shorter successes array is rejected above, so no
                         // partial map is delivered. Extra entries are ignored.
                         for (int i = 0; i < jsonChanges.length(); i++) {
                             String valueId = jsonChanges.getJSONObject(i).getString("valueId");
@@ -607,25 +614,11 @@
                         JSONObject weekObj = stats.getJSONObject("lastWeek").getJSONObject(unit);
                         JSONObject monthObj = stats.getJSONObject("lastMonth").getJSONObject(unit);
 
-                        Map<String, Double> day, week, month;
-                        day = new HashMap<>();
-                        week = new HashMap<>();
-                        month = new HashMap<>();
-                        String name;
-                        // Every value must be a JSON number. A string or a JSON null fails the
-                        // Number cast, and the error goes to onError.
-                        for (Iterator<String> names = dayObj.keys(); names.hasNext(); ) {
-                            name = names.next();
-                            day.put(name, ((Number) dayObj.get(name)).doubleValue());
-                        }
-                        for (Iterator<String> names = weekObj.keys(); names.hasNext(); ) {
-                            name = names.next();
-                            week.put(name, ((Number) weekObj.get(name)).doubleValue());
-                        }
-                        for (Iterator<String> names = monthObj.keys(); names.hasNext(); ) {
-                            name = names.next();
-                            month.put(name, ((Number) monthObj.get(name)).doubleValue());
-                        }
+                        // Every value must be a JSON number. A string or a JSON null is reported
+                        // through onError as an IllegalStateException naming the period and key.
+                        Map<String, Double> day = readStatistics("lastDay." + unit, dayObj);
+                        Map<String, Double> week = readStatistics("lastWeek." + unit, weekObj);
+                        Map<String, Double> month = readStatistics("lastMonth." + unit, monthObj);
                         // The maps are passed in day, week, month order.
                         DoubleMapLookup lookup = new DoubleMapLookup(day, week, month);
                         callback.onSuccess(lookup);
@@ -660,15 +653,25 @@
 
                         // "time" and "value" are parallel arrays paired by index, with the length
                         // taken from "time". For example, time [1000,2000] with value [1.5,2]
-                        // gives [(1000,1.5),(2000,2.0)]. A shorter value array throws and goes to
-                        // onError, and extra values are ignored.
+                        // gives [(1000,1.5),(2000,2.0)]. A shorter value array or a non-numeric
+                        // value is reported through onError with the chart identifier, and extra
+                        // values are ignored.
                         times = result.getJSONArray("time");
                         values = result.getJSONArray("value");
+                        if (values.length() < times.length()) {
+                            throw new IllegalStateException("Chart reply for '" + identifier + "' has "
+                                    + times.length() + " times but only " + values.length() + " values");
+                        }
 
                         List<Pair<Long, Double>> map = new ArrayList<>(times.length());
                         for (int i = 0; i < times.length(); i++) {
                             Long time = times.getLong(i);
-                            Double value = ((Number) values.get(i)).doubleValue();
+                            Object rawValue = values.get(i);
+                            if (!(rawValue instanceof Number)) {
+                                throw new IllegalStateException("Chart reply for '" + identifier
+                                        + "' has a non-numeric value at index " + i + ": " + rawValue);
+                            }
+                            Double value = ((Number) rawValue).doubleValue();
                             map.add(new Pair(time, value));
                         }
 
@@ -711,9 +714,13 @@
                         for (int i = 0; i < contentArray.length(); i++) {
                             JSONObject jsonValue = contentArray.getJSONObject(i);
 
-                            // The cast throws if "device" is not a string, and that aborts the
-                            // whole update.
-                            String device = (String) jsonValue.get("device");
+                            // A "device" that is not a string aborts the whole update with an
+                            // error naming the entry's index and the value received.
+                            Object rawDevice = jsonValue.get("device");
+                            if (!(rawDevice instanceof String)) {
+                                throw new IllegalStateException("Value update entry " + i + " has a non-string device: " + rawDevice);
+                            }
+                            String device = (String) rawDevice;
                             // A missing status becomes PropertyValue(null), so the device still
                             // appears in the update.
                             Object status = jsonValue.has("status") ? jsonValue.get("status") : null;
@@ -821,6 +828,23 @@
     }
 
     /**
+     * Reads one period of a statistics reply into a map. A value that is not a JSON number is
+     * reported as an IllegalStateException naming the period label and the key.
+     */
+    private static Map<String, Double> readStatistics(String period, JSONObject periodObj) {
+        Map<String, Double> result = new HashMap<>();
+        for (Iterator<String> names = periodObj.keys(); names.hasNext(); ) {
+            String name = names.next();
+            Object raw = periodObj.opt(name);
+            if (!(raw instanceof Number)) {
+                throw new IllegalStateException("Statistic '" + name + "' in " + period + " is not a number: " + raw);
+            }
+            result.put(name, ((Number) raw).doubleValue());
+        }
+        return result;
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
